Each list row is tied for life to the item it was built with. The adapter builds a brand-new row on every call and cannot reuse a scrolled-off row for another word. The star's click handler also holds on to the constructor's item. So even if a row's texts were changed by hand, a click would still write to, and add to favorites, the old item. The text size is also fixed at construction. Rows should be re-pointable at another item, with texts, star and favorites handling following that item, and switchable between regular and large text.

Right now the constructor does everything at once. It stores the item in mCheckBoxText and copies its two texts into mText and mText2. It sets the star from the item's checked flag. It picks text styles from isBigText. Once built, the row has setters for the two texts and for the checkbox state, but nothing that replaces the item itself. mCheckBoxText is assigned in exactly one place, the constructor. The only code that reads it is setCheckBoxState and the initial setChecked call.

The star's click listener is the more serious part. It does not read mCheckBoxText at all. It uses the final constructor parameter checkBoxText, captured by the anonymous class. The row's own field and its click behaviour are therefore two separate references to the same item, and only one of them could ever be changed. Even if I only added a way to swap mCheckBoxText, clicks would keep updating the original item and calling FavoritesManager with it. Toggling the star would then put the wrong word into favorites.

This matters because the dictionary adapter returns a new ExtendedCheckBoxListView on every getView call. Each one is built from getItem(position) with the current isBigText flag. Rows are probably never recycled, because recycling is impossible with this class: a reused row cannot be told which word it now represents. Every scroll allocates a fresh horizontal layout, a checkbox, an inner vertical layout and two text views. What I want is a public way to point an existing row at another ExtendedCheckBox. The adapter can then take the convertView route later without any further change here.

The re-pointing method, bind, sets mCheckBoxText to the new item and copies getText and getText2 into the two text views. It sets the star from getChecked. It goes straight to mCheckBox.setChecked and not through setCheckBoxState. setCheckBoxState would write the widget's state back into the item, which is pointless when the item is the source of truth. Calling setChecked from code does not fire the OnClickListener, as the existing comment on setCheckBoxState already says. So binding never adds or removes favorites, which is what I want: showing a word is not the same as starring it.

With bind in place, the constructor no longer needs its own copy of the binding logic. It builds the widgets, applies the text style, and ends with bind(checkBoxText). The separate mCheckBoxText assignment, the early setChecked, and the two setText calls on the text views all go away. There is then one path that fills a row from an item, whether at construction or later. A freshly built row and a rebound row cannot drift apart.

The click listener changes to read mCheckBoxText at click time. I copy it into a local before the three uses, so the set, the check and the FavoritesManager call all work on the same item. The comment about CompoundButton toggling itself before the listener runs stays, because that ordering is what lets getCheckBoxState return the new value. I add a short note explaining why the field is used rather than the parameter, so nobody helpfully reverts it. The constructor parameter stays final and keeps its name. The constructor's signature is unchanged, so the adapter's call compiles as before.

Text size is the second part of the same problem. isBigText was only consulted inside the constructor. A reused row built under one setting could not follow a change of that setting. I keep the flag in a new field, mIsBigText, and move the style choice into a private applyTextStyle method. It sets text_top_big and text_middle_big, or text_top and text_middle, on the two lines. A public setBigText stores the new value and reapplies the styles, returning early when nothing changes. A matching isBigText getter lets the adapter compare a recycled row against its current setting before deciding to call it.

Moving the style code also removes an awkwardness in the second line. Today mText2 first gets text_middle unconditionally, and then the if block immediately sets text_middle or text_middle_big again. The first call does no harm but is always overwritten. In applyTextStyle each text view gets exactly one appearance per call.

applyTextStyle needs a Context for setTextAppearance. Inside the constructor that was the parameter. In a method called later I use getContext(), which returns the context the view was created with through super(context). The result at construction is the same as before. The padding calls stay in the constructor after each text view is created. setTextAppearance does not touch padding, so reapplying styles later leaves the 6, 6, 6, 2 padding intact. The relative order of style and padding at construction does not matter for the same reason.

I also add getItem, which returns the currently bound item. The adapter and tests can then check what a row represents without comparing strings. Nothing else in LinearLayout or View uses that name, so there is no clash.

An example. Take item A with text "cat", unchecked, and item B with text "dog", checked. Under the present code, a row built from A can be made to display "dog" through setText. But its star still reflects A's state unless someone calls setCheckBoxState. That call would write into A, and a tap on the star would add A to favorites while "dog" is on screen. Under the new code, bind(B) shows "dog", shows the star as checked, and leaves both items untouched. A tap then unchecks the star, sets B's flag to false and calls FavoritesManager.removeFromFavorites with B. A is not involved at all.

Another example for text size. A row built with isBigText false has text_top and text_middle on its two lines. Calling setBigText(true) switches them to text_top_big and text_middle_big, and isBigText returns true. Calling setBigText(true) again returns early without reapplying anything.

The existing public surface keeps its behaviour. setText and setText2 still set the views directly, and getText and getText2 read them back. setCheckBoxState still writes the widget and the current item. toggleCheckBoxState still goes through it. Neither touches favorites. After this change "the current item" means the bound item rather than the first one, which is the point. For a row that is never rebound, every existing call behaves exactly as before. The header comment describes the row as mirroring a single item and the click as writing "into that item". I reword it to speak of the bound item and to mention that bind also leaves favorites alone.

For tests, a row should be built for position 0 and then bound to the adapter's item at position 1. The test should assert that getText and getText2 match the second word and its translation, that getItem returns that item, and that the star matches its stored flag. Calling setCheckBoxState on the rebound row should then change the second item's flag and leave the first item's flag as it was. Another test should flip setBigText and check isBigText, and check that calling setBigText with the current value changes nothing observable. The existing toggle test should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row: a star-styled checkbox on the left and, to its right, a vertical column
- * holding the item's two text lines. The row mirrors an ExtendedCheckBox item. A user click on the
- * star writes the new state into that item and adds or removes the item through FavoritesManager.
- * setCheckBoxState and toggleCheckBoxState change the widget and the item together, but do not
- * touch favorites.
+ * holding the item's two text lines. The row mirrors an ExtendedCheckBox item, and bind points it
+ * at another item so an adapter can reuse the row. A user click on the star writes the new state
+ * into the item currently bound and adds or removes that item through FavoritesManager.
+ * setCheckBoxState and toggleCheckBoxState change the widget and the item together; bind only reads
+ * the item. None of them touch favorites.
  */
 package com.mitaria.utils;
 
@@ -21,6 +22,7 @@
     private TextView mText2;
     private ExtendedCheckBox mCheckBoxText;
     private CheckBox mCheckBox;
+    private boolean mIsBigText;
     protected LinearLayout mLl;
 
     /**
@@ -31,20 +33,22 @@
         super(context);
 
         setOrientation(LinearLayout.HORIZONTAL);
-        mCheckBoxText = checkBoxText;
+        mIsBigText = isBigText;
         mCheckBox = new CheckBox(context);
         mCheckBox.setButtonDrawable(R.drawable.checkbox_star);
         mCheckBox.setPadding(0, 0, 20, 0);
-        mCheckBox.setChecked(mCheckBoxText.getChecked());
         mCheckBox.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // CompoundButton toggles itself before the click listener runs, so
                 // getCheckBoxState already returns the new value here.
-                checkBoxText.setChecked(getCheckBoxState());
-                if (checkBoxText.getChecked()) {
-                    FavoritesManager.addToFavorites(checkBoxText);
+                // Read mCheckBoxText rather than the constructor argument, so that after bind a
+                // click updates the item the row currently shows.
+                ExtendedCheckBox item = mCheckBoxText;
+                item.setChecked(getCheckBoxState());
+                if (item.getChecked()) {
+                    FavoritesManager.addToFavorites(item);
                 } else {
-                    FavoritesManager.removeFromFavorites(checkBoxText);
+                    FavoritesManager.removeFromFavorites(item);
                 }
             }
         });
@@ -61,36 +65,69 @@
 
         // text
         mText = new TextView(context);
-        mText.setText(checkBoxText.getText());
         mLl.addView(mText, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         mText.setClickable(false);
         mText.setFocusable(false);
         mText.setFocusableInTouchMode(false);
 
-        if (isBigText) {
-            mText.setTextAppearance(context, R.style.text_top_big);
-        } else {
-            mText.setTextAppearance(context, R.style.text_top);
-        }
-
         mText.setPadding(6, 6, 6, 2);
 
         // text2
         mText2 = new TextView(context);
-        mText2.setText(checkBoxText.getText2());
         mLl.addView(mText2, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         mText2.setClickable(false);
         mText2.setFocusable(false);
         mText2.setFocusableInTouchMode(false);
 
-        mText2.setTextAppearance(context, R.style.text_middle);
-        if (isBigText) {
+        mText2.setPadding(6, 6, 6, 2);
+
+        applyTextStyle();
+        bind(checkBoxText);
+    }
+
+    /**
+     * Points the row at another item, so an adapter can reuse the row instead of building a new
+     * one. Both texts and the star are read from the item. Like setCheckBoxState, this never updates
+     * favorites, because setChecked from code does not fire the OnClickListener.
+     */
+    public void bind(ExtendedCheckBox checkBoxText) {
+        mCheckBoxText = checkBoxText;
+        mText.setText(checkBoxText.getText());
+        mText2.setText(checkBoxText.getText2());
+        mCheckBox.setChecked(checkBoxText.getChecked());
+    }
+
+    /**
+     * Returns the item the row currently mirrors.
+     */
+    public ExtendedCheckBox getItem() {
+        return mCheckBoxText;
+    }
+
+    /**
+     * Switches both lines between the regular and the larger text styles; padding is kept.
+     */
+    public void setBigText(boolean isBigText) {
+        if (mIsBigText == isBigText) {
+            return;
+        }
+        mIsBigText = isBigText;
+        applyTextStyle();
+    }
+
+    public boolean isBigText() {
+        return mIsBigText;
+    }
+
+    private void applyTextStyle() {
+        Context context = getContext();
+        if (mIsBigText) {
+            mText.setTextAppearance(context, R.style.text_top_big);
             mText2.setTextAppearance(context, R.style.text_middle_big);
         } else {
+            mText.setTextAppearance(context, R.style.text_top);
             mText2.setTextAppearance(context, R.style.text_middle);
         }
-
-        mText2.setPadding(6, 6, 6, 2);
     }
 
     public void setText(String words) {
